On the SCAIP screen the port has its own field, but changing it has no effect: Save only uses a port typed behind the host in the server field. Please make the port field count. The server field should show just the host, host:port typed there must still work, and whichever port was entered last should be sent. The port stays optional.

Save also ignores the click silently when a required field is empty, and sends or trips over malformed server entries. It should instead send nothing and mark every wrong field with a reason, including ports outside 1 to 65535.

The screen has two places that show a port and only one that matters. When a reply arrives, the response code writes the host and port joined with a colon into mServerEditText, and writes the same port again into mServerPortEditText. On Save, the click handler builds server_ip and server_port purely from the text of mServerEditText. The port field is filled but never consulted, so it looks editable and is not.

A concrete case shows the cost. Suppose the reply holds the host scaip-host and the port 5060. The server field then reads scaip-host:5060 and the port field reads 5060. The user changes the port field to 5061 and saves. The handler splits the server field, gets scaip-host and 5060, and sends 5060. The new port is dropped without a word, and if the server accepts the command the screen probably closes as though it had been stored.

The splitting itself is loose. It splits on every colon, drops trailing empty pieces, takes the first piece as the host and the second as the port. For scaip-host:5060:7 it sends scaip-host and 5060 and forgets the rest. For :5060 it sends an empty host. For a lone colon all pieces are empty, so the array ends up empty and dataSplit[0] throws an index exception, which the surrounding catch for JSONException does not handle. Nothing checks that the port is a number at all.

The third gap is the silent click. The condition tests three fields for text and has no else branch, so an empty account number makes Save look broken. All three problems meet in the same handler and belong to one question: does the form send what the user entered, and does it say so when it cannot? I want to settle them together.

The first decision is which field owns the port. I could keep the joined display and try to work out which of the two fields the user touched by comparing with the loaded values, but then every edit of the port field leaves a stale port in the server field, and the rule is hard to explain. Showing the host alone in the server field and the port alone in the port field removes the duplicate, so each value has one home.

People who are used to typing host:port into the server field must not lose that. So when the server text has exactly one colon, I move the part behind it to the port field and keep the part before it as the host. I do this when the server field loses focus and again at the start of Save, because tapping a button normally leaves the focus where it is. This gives a simple rule: the port entered last wins. Someone who types scaip-host:5070, goes on to the port field and changes it to 5080 gets 5080, and someone who types host and port into the server field last gets that port. The user also sees where the port went.

An entry that ends in a colon, such as scaip-host:, has an empty port behind the host. I strip the colon and leave the port field as it is, because an empty tail is not a port. With an empty port field this gives the same result as now, host only. To drop a stored port, the user clears the port field. In that case server_port is left out of the command, which is also how the present code treats a server text without a port. Whether the server then forgets the old port or keeps it is its own affair and remains to be checked there.

With more than one colon I do not split. There is no reliable way to say which colon separates the port, and cutting at the first one would scatter pieces of the text over two fields. The text stays as typed, and Save marks the server field with a message that gives the accepted forms. That changes the outcome for scaip-host:5060:7, which now goes out shortened, but refusing it is more honest than storing something the user did not write.

For validation I collect a message or null for each of the four fields, set it as the error of that field, and put the focus on the first field that has one. Setting null matters as much as setting text, since a field corrected since the last attempt has to lose its mark. Marking all wrong fields at once is better than stopping at the first, which would make the user press Save repeatedly. The EditText error is part of the widget, so no layout change is needed. A toast would be the other option, but it cannot point at a field.

The port rule is that an empty field is fine, and otherwise the text must parse as an integer from 1 to 65535. So 70000, 0 and abc are all stopped, while 5061 passes and is sent as text under server_port, just as the split piece is sent today. Key names and value types in the command stay as they are. The account number and phone number are still only required to be non-empty, because I know of no format for them from this code.

The same range applies to a port that came from the server. If the backend uses 0 or some word to say that no port is set, that value appears in the port field and Save stops until the user clears or corrects it. I think that is acceptable, since the field shows the reason, but it is worth checking what the backend returns for a registration without a port.

Filling the form from a reply replaces all four texts, so any error left from an earlier failed Save would describe text that is gone. I therefore clear the errors right after filling. I prefer to do it explicitly instead of relying on the widget to do so when its text is set from code. The comments that describe the old non-empty check and the host[:port] content of the server field also have to follow the new behaviour.

Two limits remain. The messages are English text in the code, because new string resources would live outside this class; moving them there later is easy. And the layout should be checked to confirm that the port field is really visible, because the port and its error now appear only there. The calling activity just uses newInstance() without arguments, and that stays valid.

A test should fill the fields and look at the parameters that Save sends. A reply with scaip-host and 5060 should show those two values in separate fields, and changing the port to 5061 should send 5061. With the port field at 5060, typing scaip-host:5070 into the server field should send 5070 and leave scaip-host behind. A lone colon should send nothing, raise no exception and mark the server field as required. Empty account and phone fields should both be marked in one attempt, 65535 should pass, 65536 should not, and an empty port should leave server_port out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a SCAIP registration: account number, default phone number, and a
  * server given as host with an optional port. Each time the fragment resumes, it sends a SCAIP_GET
- * command, and ResponseListener fills the fields and stores a Scaip model from the reply. Save
- * sends SCAIP_REGISTER, and PostResponseListener closes the activity when the server accepts it.
+ * command, and ResponseListener fills the fields and stores a Scaip model from the reply. Host and
+ * port have a field each, but "host:port" typed into the server field is accepted and split up.
+ * Save marks every wrong field and sends nothing, or, when all fields are right, sends
+ * SCAIP_REGISTER, and PostResponseListener closes the activity when the server accepts it.
  * Both commands share ErrorListener. The edit fields are lateinit and assigned in onCreateView, so
  * the click handlers and listeners depend on the view having been created first.
  */
@@ -32,7 +34,9 @@
 class ScaipFragment : PollingCommandFragment() {
 
     private lateinit var mAccountNoEditText: EditText
+    /** Shows the host only. A port typed behind it is moved to mServerPortEditText. */
     private lateinit var mServerEditText: EditText
+    /** The port that Save sends. It may be empty. */
     private lateinit var mServerPortEditText: EditText
     private lateinit var mPhoneNoeditText: EditText
     private lateinit var mSaveBtn: Button
@@ -55,26 +59,22 @@
 
         mSaveBtn = v.findViewById(R.id.btn_save)
         mSaveBtn.setOnClickListener {
-            // Only these three fields must be non-empty, and the port field is not checked. If any
-            // of the three is empty, the click does nothing and shows no message. The fields are
-            // assigned further down, which works because a click can only happen after
-            // onCreateView returns.
-            if (mAccountNoEditText.text.isNotEmpty() &&
-                    mPhoneNoeditText.text.isNotEmpty() &&
-                    mServerEditText.text.isNotEmpty()
-            ){
+            // The server field can still have the focus here, so a port typed behind the host may
+            // not have been moved yet. The fields are assigned further down, which works because a
+            // click can only happen after onCreateView returns.
+            movePortOutOfServerField()
+            if (validateFields()){
 
                 val params = JSONObject()
                 try {
                     params.put("scaip_no",mAccountNoEditText.text)
                     params.put("default_phone_number",mPhoneNoeditText.text)
 
-                    // The server field holds "host[:port]"
-                    val server = mServerEditText.text
-                    var dataSplit = server.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    params.put("server_ip",dataSplit[0])
-                    if(dataSplit.size > 1)
-                        params.put("server_port",dataSplit[1])
+                    params.put("server_ip",mServerEditText.text.toString())
+                    // The port is optional and is left out when its field is empty
+                    val serverPort = mServerPortEditText.text.toString()
+                    if(serverPort.isNotEmpty())
+                        params.put("server_port",serverPort)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -97,6 +97,14 @@
 
         mServerEditText = v.findViewById(R.id.server_editText)
         mServerPortEditText = v.findViewById(R.id.port_editText)
+
+        // Moving the port as soon as the user leaves the server field lets a later change in the
+        // port field win.
+        mServerEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                movePortOutOfServerField()
+            }
+        }
         return v
     }
 
@@ -108,6 +116,68 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+
+    /**
+     * Splits "host:port" in the server field: the host stays and the port replaces the content of
+     * the port field. If nothing follows the colon, the port field keeps its content. Text with
+     * more than one colon is left alone, and validateFields rejects it.
+     */
+    private fun movePortOutOfServerField() {
+        val server = mServerEditText.text.toString()
+        if (server.count { it == ':' } != 1) {
+            return
+        }
+
+        val port = server.substringAfter(':')
+        mServerEditText.setText(server.substringBefore(':'))
+        if (port.isNotEmpty()) {
+            mServerPortEditText.setText(port)
+        }
+    }
+
+
+    /**
+     * Checks all fields, marks each wrong one with a message and removes the mark from the others.
+     * The first wrong field gets the focus. Returns true when nothing is wrong.
+     */
+    private fun validateFields(): Boolean {
+        val results = listOf(
+                mAccountNoEditText to findRequiredError(mAccountNoEditText),
+                mPhoneNoeditText to findRequiredError(mPhoneNoeditText),
+                mServerEditText to findServerError(),
+                mServerPortEditText to findPortError())
+
+        for ((field, message) in results) {
+            field.error = message
+        }
+
+        val firstWrong = results.firstOrNull { it.second != null }
+        firstWrong?.first?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun findRequiredError(field: EditText): String? {
+        return if (field.text.isEmpty()) MSG_REQUIRED else null
+    }
+
+    private fun findServerError(): String? {
+        // A single colon is gone by now, so any colon left means that the text has several
+        if (mServerEditText.text.contains(':')) {
+            return MSG_SERVER_FORMAT
+        }
+        return findRequiredError(mServerEditText)
+    }
+
+    private fun findPortError(): String? {
+        val port = mServerPortEditText.text.toString()
+        if (port.isEmpty()) {
+            return null
+        }
+
+        val number = port.toIntOrNull()
+        return if (number != null && number in MIN_PORT..MAX_PORT) null else MSG_PORT_RANGE
     }
 
 
@@ -121,6 +191,16 @@
                 ErrorListener(this, true), true, null)
     }
 
+    /**
+     * Removes the marks of an earlier failed Save, which say nothing about newly loaded values.
+     */
+    private fun clearFieldErrors() {
+        mAccountNoEditText.error = null
+        mPhoneNoeditText.error = null
+        mServerEditText.error = null
+        mServerPortEditText.error = null
+    }
+
     private class ResponseListener(
             outerclass: CommandFragment,
             mShowProgressDialog: Boolean
@@ -149,12 +229,9 @@
 
                         fragment.mAccountNoEditText.setText(no)
                         fragment.mPhoneNoeditText.setText(pNO)
-                        if(serverPort.isNotEmpty()){
-                            fragment.mServerEditText.setText(serverID + ":"+serverPort)
-                        }else {
-                            fragment.mServerEditText.setText(serverID)
-                        }
+                        fragment.mServerEditText.setText(serverID)
                         fragment.mServerPortEditText.setText(serverPort)
+                        fragment.clearFieldErrors()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -195,6 +272,13 @@
     }
 
     companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        private const val MSG_REQUIRED = "This field is required"
+        private const val MSG_SERVER_FORMAT = "Enter the server as host or host:port"
+        private const val MSG_PORT_RANGE = "Enter a port from $MIN_PORT to $MAX_PORT"
+
         /**
          * Takes no arguments. All of the screen's data comes from the SCAIP_GET call made in
          * onResume.
